Several startup tests can pass without checking what their names promise, or they fail with a bare null pointer instead of a clear message.

The rapid-tap test says each fragment is added once, but nothing counts duplicates. The reload test accepts a fragment left with no view at all. The permission test answers every request with a single denial, however many permissions were asked for.

The tests should fail, with a readable message, whenever a tab's fragment is added twice, a reload leaves no visible view, the splash or guide starts nothing, or camera is missing from a permission request.

The helper at the centre of this is assertShown. It walks the support fragment manager's fragments and keeps only the top-level, added ones. For each of those it asserts that the fragment is visible exactly when it is an instance of the expected type. At the end it asserts that at least one such fragment was found. What it never does is notice that two top-level fragments share a class. If a tab switch added a second ReportFragment instead of showing the first, and both ended up visible, each would pass the visibility check on its own. The found flag would be true, and the helper would be satisfied. So tabsTappedFasterThanTheirSwitchesRunAddEachFragmentOnce cannot fail for the very fault its name describes: three queued clicks producing a duplicate add.

The fix I want in assertShown is a set of the classes already met among the top-level added fragments. Each fragment must be a new entry, and a class met twice fails with a message naming it and saying it was added more than once. I keep the existing visibility assertion first, so a lone wrongly visible fragment still reports the same way as today. The duplicate check only adds a failure path.

I considered counting with a map of class to count and asserting on the counts after the loop. A set with an inline assertTrue on its add result is shorter, needs no new imports (Set and HashSet are already used), and fails at the first duplicate with the class name in hand.

One edge case deserves thought. Could the app legitimately keep two top-level fragments of the same class? The existing assertion already demands that every top-level added fragment other than the expected type be hidden, and that the expected one be visible. A stray helper fragment would have broken every current test that calls assertShown. So the top-level set is, probably, exactly the tab fragments, and demanding unique classes among them is safe. The file's header comment describes what assertShown checks, so I extend it to mention that no fragment class may be added twice.

With assertShown sharpened, the existing rapid-tap test gains its missing check. I want one more case that pushes harder. It taps all five tabs, then all five again, without idling, which queues ten switches before any runs. Each fragment is then requested a second time while its first switch is still pending. Discover is tapped last, so after idling the homepage fragment must be the one shown, and no class may appear twice. I adjust the comment in the existing rapid test so it mentions that neither fragment may be added again.

The reload test has a vacuous pass. It stores before, the discover fragment's view, and after the second background round trip asserts that discover is still added and that assertNotSame(before, discover.getView()) holds. If the reload left the fragment attached but with getView() returning null, that assertion still passes, because null is not the same object as before. For example, before is some View V and the second return gives null: today the test passes, and with the change it fails with "discover has no view after the reload".

I also assert that before itself is non-null. Otherwise the first check, written today as assertTrue(before == discover.getView()), would pass with both sides null. I turn that check into assertSame, which means the same thing but reports both objects on failure. After each return from the background I call assertShown with HomepageFragment, so a reload that adds a fresh homepage beside the old one, or leaves it hidden, is caught too. I also assert that the fragment found in the main frame is a HomepageFragment, since the comment claims discover is the default and the rest of the test relies on it.

The permission test answers each request with a one-element array holding PERMISSION_DENIED, whatever asked.requestedPermissions contains. If MainActivity asks for camera together with other permissions, the results no longer line up with the permissions. The activity may then index past the end of the array or read a denial meant for camera against another permission, and the test exercises something other than what it describes.

I replace that array with a small helper that builds one result per requested permission: denied for camera and granted for the rest. This keeps the scenario as the comments state it, that only camera is refused. It works for a request of any length. For a request of just camera, the result is one denied entry, exactly as today. For a request of camera and a second permission, it gives a denied entry and a granted entry instead of a single, misaligned denial.

The same test dereferences asked.requestCode straight after reading getLastRequestedPermission. If the activity made no request at startup, that is a NullPointerException rather than an assertion. And assertNotSame(asked, again) only proves that some new request object appeared, not that camera was asked for again. A second helper asserts that a request exists and that its requestedPermissions contain the given permission, listing what was requested when it does not. I apply it to the startup request and to the repeated one. The final assertSame on the "don't ask again" path stays as it is.

routeOfSplash asserts that the splash is finishing and then returns getNextStartedActivity(). When the splash finishes without starting anything, Robolectric returns null. The caller then fails with a null pointer on getComponent(), which says nothing about the splash. I hold the intent in a local, assert it is non-null with a message that the splash finished without starting an activity, and update the helper's javadoc to say it checks this. The guide test has the same shape after tapping the open button, so it gets the same non-null assertion before the class name is compared.

None of this touches what the app does or what any other file calls. Every existing assertion stays in place, with the same expected values. The changes only add failure paths, fix the one place where the test fed the activity malformed input, and add one case that queues more switches than the existing rapid-tap test does.

@@ -2,7 +2,8 @@
  * Robolectric tests for startup and the main screen: routing from the splash, the four-page guide,
  * tab switching in MainActivity including rapid taps, permission re-requests, the back-press
  * toast, and reloading after a return from the background. assertShown checks that among the
- * top-level fragments only the expected type is visible and all others are hidden. Fragment
+ * top-level fragments only the expected type is visible, all others are hidden and no fragment
+ * class is added twice. Fragment
  * transactions and delayed steps run on the main looper, so each action is followed by idling it,
  * for a set time where the step is delayed.
  */
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,14 +62,18 @@
     }
 
     /**
-     * Starts the splash, advances 1000 ms for its delayed routing, checks that it finishes, and
-     * returns the intent it started.
+     * Starts the splash, advances 1000 ms for its delayed routing, checks that it finishes and
+     * that it started an activity, and returns the intent it started.
      */
     private static Intent routeOfSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        // A splash that finishes without routing anywhere fails here rather than as a null
+        // pointer in the caller.
+        assertNotNull("the splash finished without starting an activity", started);
+        return started;
     }
 
     @Test
@@ -107,7 +113,9 @@
         }
         assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), seen);
         last.findViewById(R.id.open).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the open button started no activity", opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
 
@@ -135,9 +143,27 @@
         for (int tab : new int[]{R.id.main_report, R.id.main_discover, R.id.main_report}) {
             ((RadioButton) main.findViewById(tab)).performClick();
         }
-        // Once the queued switches run, only the report fragment, the last one tapped, is shown.
+        // Once the queued switches run, only the report fragment, the last one tapped, is shown,
+        // and neither it nor the homepage fragment has been added a second time.
         shadowOf(Looper.getMainLooper()).idle();
         assertShown(main, ReportFragment.class);
+    }
+
+    @Test
+    public void everyTabTappedTwiceBeforeTheSwitchesRunStillAddsEachFragmentOnce() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // All five tabs are tapped, then all five again, queueing ten switches before any runs, so
+        // each fragment is asked for again while its first switch is still pending.
+        int[] tabs = {R.id.main_report, R.id.main_index, R.id.main_member, R.id.main_my, R.id.main_discover};
+        for (int round = 0; round < 2; round++) {
+            for (int tab : tabs) {
+                ((RadioButton) main.findViewById(tab)).performClick();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Discover was tapped last, and no tab's fragment may sit in the manager twice.
+        assertShown(main, HomepageFragment.class);
     }
 
     @Test
@@ -147,23 +173,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(camera);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        int[] denied = {PackageManager.PERMISSION_DENIED};
+        assertAsksFor(camera, asked);
         // A rationale of true means the user denied once but may still be asked, so a new request
         // must follow.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(camera, true);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denyOnly(camera, asked));
         ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
         assertNotSame(asked, again);
+        assertAsksFor(camera, again);
         // "Don't ask again": the system denies at once from now on.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(camera, false);
         // With no rationale after the denial, the user chose not to be asked again, so no new
         // request is made and the last request stays the same object.
-        main.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, denied);
+        main.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, denyOnly(camera, again));
         assertSame(again, shadowOf(main).getLastRequestedPermission());
     }
 
     private static void assertShown(MainActivity main, Class<?> type) {
         List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        // The classes of the top-level fragments met so far; a class met twice means a tab's
+        // fragment was added again instead of being shown.
+        Set<Class<?>> classes = new HashSet<>();
         boolean found = false;
         for (Fragment fragment : fragments) {
             // Considers only attached top-level fragments; child fragments nested inside them are
@@ -172,10 +202,35 @@
                 // Each such fragment must be visible exactly when it is of the expected type; the
                 // message names the offending fragment's class.
                 assertEquals(fragment.getClass().getSimpleName(), type.isInstance(fragment), !fragment.isHidden());
+                assertTrue(fragment.getClass().getSimpleName() + " added more than once",
+                        classes.add(fragment.getClass()));
                 found |= type.isInstance(fragment);
             }
         }
         assertTrue(type.getSimpleName() + " not added", found);
+    }
+
+    /**
+     * Checks that a permission request was made and that it includes the given permission, so a
+     * request for something else does not count as asking for it.
+     */
+    private static void assertAsksFor(String permission, ShadowActivity.PermissionsRequest request) {
+        assertNotNull(permission + " was not requested", request);
+        assertTrue(permission + " missing from " + Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(permission));
+    }
+
+    /**
+     * Answers every permission in a request, in order, denying only the given one and granting
+     * the rest, so the results always line up with what was asked.
+     */
+    private static int[] denyOnly(String permission, ShadowActivity.PermissionsRequest request) {
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = permission.equals(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
     }
 
     @Test
@@ -194,18 +249,24 @@
         // The fragment in the main frame, discover by default, whose view instance shows whether
         // it was reloaded.
         Fragment discover = controller.get().getSupportFragmentManager().findFragmentById(R.id.main_page_FrameLayout);
+        assertTrue(discover instanceof HomepageFragment);
         View before = discover.getView();
+        assertNotNull("discover has no view before going to the background", before);
         controller.pause().stop().restart().start().resume();
         // Gives any reload up to 200 ms to run before the view is compared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // After the first return from the background the view is the same instance, so nothing was
         // reloaded.
-        assertTrue(before == discover.getView());
+        assertSame(before, discover.getView());
+        assertShown(controller.get(), HomepageFragment.class);
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(discover.isAdded());
-        // After the second return the fragment is still attached but has a new view, so the
-        // checked tab was reloaded.
-        assertNotSame(before, discover.getView());
+        // After the second return the fragment is still attached and shown but has a new view, so
+        // the checked tab was reloaded; a fragment left without any view does not count.
+        View after = discover.getView();
+        assertNotNull("discover has no view after the reload", after);
+        assertNotSame(before, after);
+        assertShown(controller.get(), HomepageFragment.class);
     }
 }
